The product rule screen repeats itself in two places. Switching to a product type (remember it, show its name, request its rule) is written out once for the default type chosen when the enums arrive and again for a type picked by the user. Writing the six rule values is spelled out twice as well, once for a loaded rule and once for a blank one. A new rule field or a change to how a type is switched has to be made in two places that can drift apart. The screen should behave exactly as it does now, but each of these steps should be written only once.

This screen shows one product type's rule. The enum response picks the default type, and a tap on the type name opens a picker whose choice comes back through onPosTypeSelect. Two kinds of repetition have built up around that flow, and both sit in the callbacks that decide what the user sees.

The first is in onSuccess. The non-null branch writes tvSupplyPrice, tvPayWay, tvPeriod, tvFirstAmount, tvOtherAmount and tvCloseDate from the bean. The else branch writes the same six views again, each with an empty string. The two lists only agree because someone kept them in step. A seventh rule field would need a line in both branches, and forgetting the blank one would leave the previous type's value on screen while a new type loads. That is exactly the case onPosTypeSelect calls onSuccess(null) to prevent.

The second is the type switch. onEnumSuccess assigns PosType from posTypes.get(0), calls getP().GetProductRule(PosType.getId()) and sets tvPosTypeName to the name. onPosTypeSelect assigns PosType = kvBean, sets tvPosTypeName and calls GetProductRule. That is the same three steps, written twice, even in a slightly different order. If switching a type ever has to do more, for example reset the period row, only one of the two would likely get it.

For the rule values I want a single private method that takes the six display values and writes them into their views. onSuccess then becomes a short guard: a null bean passes six empty strings and returns, and a real bean passes its six getters. The parameters are CharSequence, which is what setText accepts. The getters that feed them are the ones already passed straight to setText today, and they probably all return String, as their names suggest. The period keeps its existing conversion, Bean.getPeriod() + "", so it still reaches the view as text and never as a resource id. Its explanatory comment moves with it to the new call.

The period row visibility stays outside that method on purpose. Today only the non-null branch touches linPeriod. It shows the row when getPayWay() equals 2 and hides it otherwise. A null bean leaves the row as it was. Moving the visibility into the shared writer would force me to pick a visibility for the blank case, and that changes behaviour. So the null path still leaves linPeriod alone, and I note this in a comment where the early return sits. The 2 == Bean.getPayWay() line and its comment stay as they are after the call.

I considered the obvious alternative: a clear method plus a fill method. That still lists the six views twice, which is the duplication I want to get rid of. One writer fed either the bean's values or empty strings lists each view once.

For the type switch I want one private method that makes a given KVBean current. It stores it in PosType, writes its name into tvPosTypeName and requests its rule with GetProductRule(PosType.getId()). Both callers use it. onEnumSuccess hands it posTypes.get(0). onPosTypeSelect hands it the picked bean, after its own checks.

The blanking step stays in onPosTypeSelect and does not move into the helper. The initial load never blanked anything, and adding onSuccess(null) there would be a behaviour change. The same goes for the reference comparison: only a user pick skips a re-pick of the identical object. I keep both exactly where they are. I only turn the wrapping if into an early return so the method reads as guard, blank, switch. The comments about the reference comparison and about blanking stay attached to the lines they describe.

onEnumSuccess gets a small simplification too. The nested ifs, null check around addAll and then isEmpty inside it, become a flat sequence. First clear, then addAll if the bean and its list are non-null, then return if posTypes is empty, then switch to the first entry. The outcomes are the same. A null bean and a bean with a null list both leave posTypes empty, and an empty list does too. In all three cases nothing is requested and neither PosType nor the name text is touched, exactly as before. The comment that clearing happens before the null checks is still true and stays. The [A, B] example comment stays with the switch call.

The one ordering difference is in the enum path. Today the rule request goes out before tvPosTypeName is written. With the shared helper the name is written first, matching onPosTypeSelect. Both happen on the main thread inside the same callback, and the rule answer arrives later through onSuccess, so nothing the user can see depends on which runs first. The request and its id are the same. I accept this rather than keep two copies just to preserve an order that has no effect.

Concretely, an enum response whose pos types are [A, B] still leaves posTypes holding A and B and PosType pointing at A. GetProductRule is still called once with A's id, and the name view shows A's name. A null enum response, or one whose getPosType() is null, still empties posTypes and issues no rule request. A rule bean with pay way 2 and period 12 still writes "12" into tvPeriod along with the five other strings and makes linPeriod visible. A bean with pay way 1 writes the same way and hides the row. onSuccess(null) still writes "" into all six views and leaves linPeriod as it was.

Edge cases stay as they were. onPosTypeSelect with the same object as PosType still returns without blanking or requesting. A distinct but equal object still blanks and reloads. A null kvBean that differs from the current type still blanks the views, assigns PosType and then fails on getName, in the same order as today. That is a caller bug I am not widening or hiding here. posTypes is still the one list object handed to showPosType, because the field and initData are untouched. The PosType field comment still holds: it is null until a non-empty enum response arrives. I extend it to say that the new helper is now the only place that assigns it.

Nothing public changes. onPosTypeSelect keeps its name and signature, since the presenter's picker probably calls it back. onSuccess, onEnumSuccess and onError keep their interface signatures. The generated view binding only touches the bound view fields, which stay as they are, and the other screen that opens this activity only refers to the class.

A test should cover all of this. onEnumSuccess with [A, B] issues exactly one rule request with A's id and shows A's name. onEnumSuccess with null or an empty list issues none. onPosTypeSelect with the current object does nothing, and with a different object it blanks all six values before requesting. onSuccess(null) after a pay-way-2 rule leaves the period row visible while its texts are empty.

@@ -67,7 +67,7 @@
      */
     private List<EnumBean.KVBean> posTypes = new ArrayList<>();
     /**
-     * Current type; null until a non-empty enum response arrives.
+     * Current type; null until a non-empty enum response arrives. Only switchPosType assigns it.
      */
     private EnumBean.KVBean PosType;
 
@@ -101,26 +101,31 @@
 
     @Override
     public void onSuccess(ProductConfigBean.RuleBean Bean) {
-        if (null != Bean) {
-            tvSupplyPrice.setText(Bean.getSupplyPriceStr());
-            tvPayWay.setText(Bean.getPayWayStr());
-            // Appending "" turns the period value into a String before it is displayed.
-            tvPeriod.setText(Bean.getPeriod() + "");
-            tvFirstAmount.setText(Bean.getFirstAmountStr());
-            tvOtherAmount.setText(Bean.getOtherAmountStr());
-            tvCloseDate.setText(Bean.getCloseDate());
+        if (null == Bean) {
+            // Only the values are blanked; the period row keeps its current visibility.
+            showRule("", "", "", "", "", "");
+            return;
+        }
+        // Appending "" turns the period value into a String before it is displayed.
+        showRule(Bean.getSupplyPriceStr(), Bean.getPayWayStr(), Bean.getPeriod() + "",
+                Bean.getFirstAmountStr(), Bean.getOtherAmountStr(), Bean.getCloseDate());
 
-            // The period row is shown only when the pay way code is 2; any other code hides it.
-            linPeriod.setVisibility(2 == Bean.getPayWay() ? View.VISIBLE : View.GONE);
-        } else {
-            tvSupplyPrice.setText("");
-            tvPayWay.setText("");
-            tvPeriod.setText("");
-            tvFirstAmount.setText("");
-            tvOtherAmount.setText("");
-            tvCloseDate.setText("");
+        // The period row is shown only when the pay way code is 2; any other code hides it.
+        linPeriod.setVisibility(2 == Bean.getPayWay() ? View.VISIBLE : View.GONE);
+    }
 
-        }
+    /**
+     * Writes the six rule values into their views, so a loaded rule and a blanked rule always
+     * touch the same set of views.
+     */
+    private void showRule(CharSequence supplyPrice, CharSequence payWay, CharSequence period,
+                          CharSequence firstAmount, CharSequence otherAmount, CharSequence closeDate) {
+        tvSupplyPrice.setText(supplyPrice);
+        tvPayWay.setText(payWay);
+        tvPeriod.setText(period);
+        tvFirstAmount.setText(firstAmount);
+        tvOtherAmount.setText(otherAmount);
+        tvCloseDate.setText(closeDate);
     }
 
     @Override
@@ -135,29 +140,35 @@
         posTypes.clear();
         if (null != Bean && null != Bean.getPosType()) {
             posTypes.addAll(Bean.getPosType());
-
-            if (!posTypes.isEmpty()) {
-                // The first entry becomes the default; with types [A, B], A's rule is requested
-                // and A's name is shown.
-                PosType = posTypes.get(0);
-                getP().GetProductRule(PosType.getId());
-                tvPosTypeName.setText(PosType.getName());
-            }
         }
+        if (posTypes.isEmpty()) {
+            return;
+        }
+        // The first entry becomes the default; with types [A, B], A's name is shown and A's rule
+        // is requested.
+        switchPosType(posTypes.get(0));
     }
 
 
     public void onPosTypeSelect(EnumBean.KVBean kvBean) {
         // This is a reference comparison: re-picking the same object does nothing, while an equal
         // but distinct object reloads.
-        if (PosType != kvBean) {
-            // Blanks the old values first so the previous type's rule is not shown while the new
-            // one loads.
-            onSuccess(null);
-            PosType = kvBean;
-            tvPosTypeName.setText(kvBean.getName());
-            getP().GetProductRule(PosType.getId());
+        if (PosType == kvBean) {
+            return;
         }
+        // Blanks the old values first so the previous type's rule is not shown while the new
+        // one loads.
+        onSuccess(null);
+        switchPosType(kvBean);
+    }
+
+    /**
+     * Makes kvBean the current type: remembers it, shows its name and requests its rule.
+     */
+    private void switchPosType(EnumBean.KVBean kvBean) {
+        PosType = kvBean;
+        tvPosTypeName.setText(kvBean.getName());
+        getP().GetProductRule(PosType.getId());
     }
 
 }
